The playback notification never shows how far into the track playback is. The session's playback state always carries an unknown position, the metadata carries no duration, and the advertised actions never include seeking. Newer Android versions therefore draw no progress bar, and the user cannot drag to a new spot. The service should be able to pass the current position and the track length, and choose whether the bar can be dragged. The existing way of building the notification, without progress, must keep behaving exactly as it does now.

Today the notification builder pushes a title, an artist string and optional album art into the session metadata. It then builds a PlaybackStateCompat through the long constructor. The arguments are the STATE_PLAYING or STATE_PAUSED value, a position of -1, a buffered position of 0, speed 1f, the literal action mask 566, no error, the elapsedRealtime stamp, an empty custom-action list, an active item of -1 and no extras. Nothing anywhere in the method knows where playback stands or how long the track is.

That is the cause of the gap. On newer Android versions the system media controls draw a progress bar only when the metadata carries a duration and the playback state carries a real position. Here the position is always -1, and no METADATA_KEY_DURATION is ever put into the builder, so the bar never appears. The mask 566 breaks down as pause (2), play (4), skip to previous (16), skip to next (32) and play/pause (512). ACTION_SEEK_TO (256) is absent, so even a bar that did appear could not be dragged.

The method cannot find this information on its own. The Track fields it reads are title, album, dateAdded and path. The service owns the player, so it is the only place that knows the current position and the length. The data has to come in as arguments. I am adding a second buildNotification that takes positionMs, durationMs and a seekable flag. The existing four-argument signature stays and delegates to it with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0 and false. SongService calls the four-argument form, so it compiles unchanged. Those delegated values must produce exactly what it gets today.

I considered changing the existing signature and updating the service in the same step. That would break the caller until it is touched, and the task is confined to this helper. I also considered reading position and duration from the session itself, since the session is passed in. But the only session access here goes through mImpl setters and the token getter, and the state we would read back is the one this method wrote with -1. Explicit parameters are the honest source.

To keep the old path byte-for-byte the same, the 566 literal becomes a named private constant, BASE_PLAYBACK_ACTIONS, with a comment spelling out the bits. Seeking is ORed in only when it is both wanted and meaningful. With the defaults from the old overload, the mask stays 566, the position stays -1 (PLAYBACK_POSITION_UNKNOWN is -1) and no duration goes into the metadata. That is exactly what the constructor receives now.

"Meaningful" needs a definition, so I am adding a small private helper, hasProgress. It returns true only when durationMs is greater than zero and positionMs is zero or more. Any negative position counts as unknown, not just -1, so a stray -5 from a player that has not started does not become a bogus point on the bar. A non-positive duration means the length is unknown, and a bar without a length makes no sense. In that case the state keeps the unknown position and the base mask, even if seekable is true, because dragging a bar that is not drawn is meaningless.

The reported position is clamped with Math.min(positionMs, durationMs). Players sometimes report a position a few milliseconds past the end just as a track finishes. A position beyond the duration would draw an overfull bar or be clamped inconsistently by different system UIs. I do not clamp at the low end because hasProgress already rules out negatives.

The duration goes into the metadata whenever durationMs is greater than zero, independent of the position. A known length with an unknown position is still correct metadata, and other session consumers such as Bluetooth displays may use it. The metadata is built in two branches, with and without album art. The duration has to be put in both, or tracks whose art decode fails would silently lose it. I am adding the same guarded putLong line to each branch rather than restructuring the branches, which is outside this task.

I leave the speed argument at 1f for both states. The timestamp is already SystemClock.elapsedRealtime(), the clock the state's position is measured against. The system extrapolates the position forward from that stamp while the state is STATE_PLAYING, so the bar advances between notification rebuilds without the service re-posting every second. In STATE_PAUSED the system does not extrapolate, so the bar stays put. The existing comment about elapsedRealtime stays true. I am adding one line of comment at the constructor to say why the stamp now matters.

Making the bar draggable is opt-in through seekable, and only takes effect when progress is known. The seek request goes to the session callback's onSeekTo. Whether SongService's session callback handles that still has to be checked. If it does not, advertising ACTION_SEEK_TO would give the user a bar that snaps back. With the flag, the service can show progress first and enable dragging once it handles the request.

Nothing about the PendingIntents changes. The new overload runs the same body, so notificationRequestCode is read from preferences, post-incremented by the content intent, the four buttons and the cancel intent, and saved once, exactly as before. The delegating overload does not touch the counter itself. It also matters that the four-argument call makes only one pass through the body, or the stored counter would jump by twice as much. The file header comment and the javadoc of the old overload get updated so they do not claim the state is always position-less.

Two examples. First, the existing call buildNotification(context, session, true, track). Today it yields a STATE_PLAYING state with position -1, actions 566 and metadata holding title and artist (plus art). With the new lines it delegates with PLAYBACK_POSITION_UNKNOWN, 0 and false. hasProgress is false because the duration is 0, the reported position is -1, the mask is 566, and the putLong guard skips the duration. The result is the same state and metadata.

Second, the new call with positionMs 30000, durationMs 180000 and seekable true while playing. hasProgress is true, the position reported is 30000, the mask is 566 | 256 = 822, and the metadata gains a duration of 180000. Newer systems draw a draggable bar one sixth of the way along. With positionMs 200000 and the same duration, the position is clamped to 180000. With durationMs 0 the state falls back to -1 and 566 whatever seekable says.

A test should pin down those cases. The four-argument form must produce position -1, actions 566 and no METADATA_KEY_DURATION. A valid position and duration with seekable false must give that position, actions 566 and the duration key. Seekable true must add only bit 256. A position past the end must be clamped to the duration, and a negative position or non-positive duration must give the unknown position without the seek bit. It should also assert that the stored request code advances by six per build in both forms, so the delegation does not disturb the counter.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style playback notification for one track, and on the way pushes the track's
- * title, album text and album art into the media session metadata and sets the session's playback
- * state. Album art comes from the track's embedded artwork or an album-art lookup, falls back to a
+ * title, album text, album art and, when known, duration into the media session metadata and sets
+ * the session's playback state. When the caller passes a position and a duration, the state carries
+ * that position so the system can draw a progress bar, which the caller may also make draggable.
+ * Album art comes from the track's embedded artwork or an album-art lookup, falls back to a
  * default drawable, and is shrunk on older Android versions. Each PendingIntent takes its request
  * code from the shared counter notificationRequestCode. The counter is read from SharedPreferences
  * at the start of a build and written back at the end, so codes keep rising across builds and
@@ -49,10 +51,32 @@
     public static int notificationRequestCode = 10;
 
     /**
-     * Build and return the media style notification.
+     * Transport actions the session advertises in every state: pause (2), play (4), skip to
+     * previous (16), skip to next (32) and play/pause (512). Seeking is added on top only when
+     * the caller asks for it and progress is known.
+     */
+    private static final long BASE_PLAYBACK_ACTIONS = 566L;
+
+    /**
+     * Build and return the media style notification without progress information. The session
+     * reports an unknown position and no duration, so no progress bar is shown.
      */
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSessionCompat
             , boolean isPlaying, Track track) {
+        return buildNotification(context, mediaSessionCompat, isPlaying, track,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0, false);
+    }
+
+    /**
+     * Build and return the media style notification with playback progress.
+     *
+     * @param positionMs current position in milliseconds, or a negative value if unknown
+     * @param durationMs track length in milliseconds, or 0 or less if unknown
+     * @param seekable   whether the progress bar may be dragged; only honoured when both position
+     *                   and duration are known, and the session callback must then handle seeks
+     */
+    public static Notification buildNotification(Context context, MediaSessionCompat mediaSessionCompat
+            , boolean isPlaying, Track track, long positionMs, long durationMs, boolean seekable) {
         SharedPreferences preferenceNotification =
                 context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
         // Resumes from the last saved counter, or 1 if none is stored; this overwrites the field's
@@ -62,6 +86,15 @@
         // playback state depends on whether a song is playing
         final int playbackState = isPlaying ? PlaybackStateCompat.STATE_PLAYING :
                 PlaybackStateCompat.STATE_PAUSED;
+
+        // Progress is only reported when both values are usable; otherwise the session keeps the
+        // unknown position and the base actions. A position past the end is clamped to the end.
+        final boolean showProgress = hasProgress(positionMs, durationMs);
+        final long reportedPosition = showProgress ? Math.min(positionMs, durationMs)
+                : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        final long playbackActions = (showProgress && seekable)
+                ? BASE_PLAYBACK_ACTIONS | PlaybackStateCompat.ACTION_SEEK_TO
+                : BASE_PLAYBACK_ACTIONS;
 
         // Get track info
         String songName = track.title;
@@ -99,11 +132,14 @@
                             (int) (albumArt.getHeight() * 0.5), false));
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName);
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName);
+            // The duration is needed for the system to draw a progress bar.
+            if (durationMs > 0) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
             metadata = builder.build();
         } else {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName);
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName);
+            if (durationMs > 0) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
             metadata = builder.build();
         }
         mediaSessionCompat.mImpl.setMetadata(metadata);
@@ -113,8 +149,10 @@
         // The update time comes from elapsedRealtime, the clock the playback state's timestamp is
         // measured against.
         long absolutelyRealtime = SystemClock.elapsedRealtime();
-        PlaybackStateCompat state = new PlaybackStateCompat (playbackState, -1, 0,
-                1f, 566, 0, null, absolutelyRealtime,
+        // With progress, the position is stamped with this update time, so the system can advance
+        // the bar on its own while the state is playing.
+        PlaybackStateCompat state = new PlaybackStateCompat (playbackState, reportedPosition, 0,
+                1f, playbackActions, 0, null, absolutelyRealtime,
                 action, -1, null);
 
         mediaSessionCompat.mImpl.setPlaybackState(state);
@@ -238,4 +276,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * True when the position is a real point (zero or more) in a track of known, positive length,
+     * which is what the system needs to draw a progress bar.
+     */
+    private static boolean hasProgress(long positionMs, long durationMs) {
+        return durationMs > 0 && positionMs >= 0;
+    }
+
 }
